Every public wrapper in UserApi repeats the same expression to get hold of the Retrofit service, `RetrofitClient.create(UserService.class)`, 33 times in all. As a result, any change to how the service proxy is obtained means touching every endpoint, and it is easy to miss one. It is also hard to see at a glance that all wrappers share one source.

I'd like the wrappers to obtain the service from a single place inside the class. Each wrapper should then read as nothing more than "forward this Request to that endpoint". Behaviour must stay exactly the same: paths, payload types, public method names and the fact that a fresh service is requested per call.

Each static wrapper in this class has the same body shape: `return RetrofitClient.create(UserService.class).someMethod(body);`. Only the method name after the dot differs. The interface above carries all the meaningful information: path, form encoding and payload type. The wrappers are pure plumbing. Yet each one spells out the service lookup in full.

That repetition is the weakness. Suppose someone wants to change how the proxy is produced, for example by passing a different class literal or another argument to `RetrofitClient.create`. They have to edit 33 lines, and a single forgotten one compiles fine and quietly diverges. The duplication also hides the real content of each wrapper, which is just the name of the endpoint method being forwarded to.

I will add one private static method that returns `RetrofitClient.create(UserService.class)`. Every wrapper will then call `service().login(body)`, `service().getRecList(body)` and so on. The helper returns the private `UserService` type. That is fine because it is private too and only used inside the class. No caller can see it, and no public signature changes.

One alternative the code invites is to hold the service in a static field and build it once. I am deliberately not doing that. The javadoc on `login` states that the service is built through `RetrofitClient.create` on every call. Whether `RetrofitClient` itself caches, or whether its configuration can change at runtime (for instance a base URL or a token), probably depends on code elsewhere. Freezing a proxy in a static field could change behaviour if that configuration is ever swapped. The helper keeps the per-call lookup and only centralises where it is written, so nothing observable changes.

Another alternative is to drop the wrappers and expose the interface. That would break every caller, since activities and fragments call `UserApi.getMy(...)`, `UserApi.getRecList(...)`, `UserApi.forPush(...)` and the rest directly as statics. That is out of the question for a pure refactor.

Concretely, take `login(request)`. Today it evaluates `RetrofitClient.create(UserService.class)`, gets a proxy and calls `login(request)` on it. The result is a cold `Observable<ApiResponse<UserInfo>>` that posts to `user/login` when subscribed. After the refactor, `service()` evaluates exactly the same expression and returns the same kind of proxy. `.login(request)` then yields the same cold Observable. Likewise `getAppointDetail(request)` still resolves to a POST to `user-appoint/detail`, typed `ApiResponse<AppointmentWrapper>`, built on a proxy created during that call. The number of `create` invocations per wrapper call stays at one.

The comment above `login` describes how the service is built. I will reword it so it names the helper while keeping the substance: a new service per call, no operators, nothing sent until subscription, and one POST per subscription. I will give the helper its own short javadoc saying it is the single place the proxy is obtained and that it still builds one on each call. I will leave the other javadocs alone; they talk about payload types, paging and scheduling, and all of that stays true. The class header's remark that each wrapper asks `RetrofitClient.create` for an implementation also remains accurate, just one call deeper.

Edge cases are minimal, because every wrapper keeps its parameter type, return type and argument. A caller such as the invite screen, which passes a bare `new Request()` rather than `getRequest()`, still compiles against the unchanged `getInvite(Request)` signature. The generic return types are inferred from the interface methods exactly as before. That matters for callers that compose typed transformers like `RxTransformers.<ApiResponse<PageResult<OrderRecord>>>ioToMainForFragment(this)`. Those casts sit on the caller side and see the identical type.

The only real risk in a mechanical rewrite like this is a wrapper ending up calling the wrong interface method. The two `PageResult<OrderRecord>` calls are the obvious case: `getRecList` versus `getRecord` type-check against each other. I will keep each forwarded name identical to the wrapper name, as it is today, and check them in order.

A test for this should pin down the wrapper-to-path mapping rather than the helper itself. Against a mock HTTP server, subscribing to each wrapper should produce one form-encoded POST to its declared path, for example `user-capital/reclist` for `getRecList` and `user-capital/record` for `getRecord`, carrying the Request's entries as fields. Subscribing twice to the same returned Observable should produce two POSTs, confirming the cold, uncached behaviour still holds.

@@ -212,16 +212,24 @@
     }
 
     /**
-     * Builds the service through RetrofitClient.create on every call and returns the Observable
-     * without operators. No request is sent until something subscribes, and each new subscription
+     * The single place where the service proxy is obtained from RetrofitClient.create. It still
+     * builds one on every call, so each wrapper below gets a fresh proxy as before.
+     */
+    private static UserService service() {
+        return RetrofitClient.create(UserService.class);
+    }
+
+    /**
+     * Obtains the service through service() on every call and returns the Observable without
+     * operators. No request is sent until something subscribes, and each new subscription
      * sends a separate POST.
      */
     public static Observable<ApiResponse<UserInfo>> login(Request body) {
-        return RetrofitClient.create(UserService.class).login(body);
+        return service().login(body);
     }
 
     public static Observable<ApiResponse<UserInfo>> loginByMobile(Request body) {
-        return RetrofitClient.create(UserService.class).loginByMobile(body);
+        return service().loginByMobile(body);
     }
 
     /**
@@ -229,27 +237,27 @@
      * alone.
      */
     public static Observable<ApiResponse<EmptyData>> forgetPassword(Request body) {
-        return RetrofitClient.create(UserService.class).forgetPassword(body);
+        return service().forgetPassword(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> register(Request body) {
-        return RetrofitClient.create(UserService.class).register(body);
+        return service().register(body);
     }
 
     public static Observable<ApiResponse<UserInfo>> thirdLogin(Request body) {
-        return RetrofitClient.create(UserService.class).thirdLogin(body);
+        return service().thirdLogin(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> changePassword(Request body) {
-        return RetrofitClient.create(UserService.class).changePassword(body);
+        return service().changePassword(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> checkCode(Request body) {
-        return RetrofitClient.create(UserService.class).checkCode(body);
+        return service().checkCode(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> bindAccount(Request body) {
-        return RetrofitClient.create(UserService.class).bindAccount(body);
+        return service().bindAccount(body);
     }
 
     /**
@@ -257,19 +265,19 @@
      * and is fixed by its generic signature.
      */
     public static Observable<ApiResponse<Invite>> getInvite(Request body) {
-        return RetrofitClient.create(UserService.class).getInvite(body);
+        return service().getInvite(body);
     }
 
     public static Observable<ApiResponse<StringListHolder>> getIndustry(Request body) {
-        return RetrofitClient.create(UserService.class).getIndustry(body);
+        return service().getIndustry(body);
     }
 
     public static Observable<ApiResponse<UserWrapper>> getMy(Request body) {
-        return RetrofitClient.create(UserService.class).getMy(body);
+        return service().getMy(body);
     }
 
     public static Observable<ApiResponse<UserWrapper>> getInfo(Request body) {
-        return RetrofitClient.create(UserService.class).getInfo(body);
+        return service().getInfo(body);
     }
 
     /**
@@ -277,39 +285,39 @@
      * entirely with the caller's Request.
      */
     public static Observable<ApiResponse<PageResult<ScoreRecord>>> getScore(Request body) {
-        return RetrofitClient.create(UserService.class).getScore(body);
+        return service().getScore(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> bindThird(Request body) {
-        return RetrofitClient.create(UserService.class).bindThird(body);
+        return service().bindThird(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> updateInfo(Request body) {
-        return RetrofitClient.create(UserService.class).updateInfo(body);
+        return service().updateInfo(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> updateCompany(Request body) {
-        return RetrofitClient.create(UserService.class).updateCompany(body);
+        return service().updateCompany(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> updatePeople(Request body) {
-        return RetrofitClient.create(UserService.class).updatePeople(body);
+        return service().updatePeople(body);
     }
 
     public static Observable<ApiResponse<VerifyStatus>> verifyInfo(Request body) {
-        return RetrofitClient.create(UserService.class).verifyInfo(body);
+        return service().verifyInfo(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> submitInvoice(Request body) {
-        return RetrofitClient.create(UserService.class).submitInvoice(body);
+        return service().submitInvoice(body);
     }
 
     public static Observable<ApiResponse<PageResult<OrderRecord>>> getRecList(Request body) {
-        return RetrofitClient.create(UserService.class).getRecList(body);
+        return service().getRecList(body);
     }
 
     public static Observable<ApiResponse<PageResult<OrderRecord>>> getRecord(Request body) {
-        return RetrofitClient.create(UserService.class).getRecord(body);
+        return service().getRecord(body);
     }
 
     /**
@@ -317,7 +325,7 @@
      * the adapter's default scheduling applies.
      */
     public static Observable<ApiResponse<EmptyData>> withdraw(Request body) {
-        return RetrofitClient.create(UserService.class).withdraw(body);
+        return service().withdraw(body);
     }
 
     /**
@@ -325,19 +333,19 @@
      * returns HomeData.
      */
     public static Observable<ApiResponse<AccountBalance>> getCapitalInfo(Request body) {
-        return RetrofitClient.create(UserService.class).getCapitalInfo(body);
+        return service().getCapitalInfo(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> feedback(Request body) {
-        return RetrofitClient.create(UserService.class).feedback(body);
+        return service().feedback(body);
     }
 
     public static Observable<ApiResponse<ChannelList>> getRegInfo(Request body) {
-        return RetrofitClient.create(UserService.class).getRegInfo(body);
+        return service().getRegInfo(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> changeInfo(Request body) {
-        return RetrofitClient.create(UserService.class).changeInfo(body);
+        return service().changeInfo(body);
     }
 
     /**
@@ -345,29 +353,29 @@
      * the created record from the response data.
      */
     public static Observable<ApiResponse<OrderRecord>> recharge(Request body) {
-        return RetrofitClient.create(UserService.class).recharge(body);
+        return service().recharge(body);
     }
 
     /**
      * Unlike the other user-main calls, it returns a PlatformMessage payload.
      */
     public static Observable<ApiResponse<PlatformMessage>> checkVersion(Request body) {
-        return RetrofitClient.create(UserService.class).checkVersion(body);
+        return service().checkVersion(body);
     }
 
     public static Observable<ApiResponse<EmptyData>> forPush(Request body) {
-        return RetrofitClient.create(UserService.class).forPush(body);
+        return service().forPush(body);
     }
 
     /**
      * The PayUrls payload comes from the pay/ path, not from user-capital/.
      */
     public static Observable<ApiResponse<PayUrls>> payOrder(Request body) {
-        return RetrofitClient.create(UserService.class).payOrder(body);
+        return service().payOrder(body);
     }
 
     public static Observable<ApiResponse<HomeData>> getForRecharge(Request body) {
-        return RetrofitClient.create(UserService.class).getForRecharge(body);
+        return service().getForRecharge(body);
     }
 
     /**
@@ -375,7 +383,7 @@
      * fields supplied by the caller.
      */
     public static Observable<ApiResponse<PageResult<AppointmentInfo>>> getAppointList(Request body) {
-        return RetrofitClient.create(UserService.class).getAppointList(body);
+        return service().getAppointList(body);
     }
 
     /**
@@ -383,7 +391,7 @@
      * proxy.
      */
     public static Observable<ApiResponse<AppointmentWrapper>> getAppointDetail(Request body) {
-        return RetrofitClient.create(UserService.class).getAppointDetail(body);
+        return service().getAppointDetail(body);
     }
 
 }
